When the binder behind a remote listener does not handle the data call at all, the sender gets back something that looks like an ordinary reply. Make that case fail with a RemoteException, and document it, so undelivered data is never mistaken for an answer.

The proxy's onDataReceived sends the transaction with remote.transact and goes straight on to reply.readException and reply.createByteArray. It drops the boolean that transact returns. That boolean is false when the binder on the other side does not recognise the transaction code, for instance because the binder handed over is not really a listener of this kind. Nothing has been written to the reply then, yet an empty parcel reads as "no exception", because a missing integer comes back as zero. The array read after it is probably empty, or possibly null, and neither tells the caller that the data went nowhere.

I want to check the result right after transact and throw before the reply is touched. RemoteException fits because the method already declares it, so code that calls onDataReceived through the interface has to deal with it already; the P2P client adapter is one such caller. Returning null instead would not work, since a listener may legitimately answer null and the two cases would stay indistinguishable. An unchecked exception would escape handlers written for remote failures.

Take data {1, 2} with service id 5. If the remote binder returns false, the present lines most likely yield a zero-length array, while the new ones throw a RemoteException whose message ends in 5. If the remote listener handles the call and answers {9}, transact returns true and the caller gets {9} both before and after. An exception the listener writes into the reply still surfaces from readException, which keeps its place ahead of the array read.

The interface method has no description of its own, so I also spell out there that the reply may be null and when a RemoteException is raised. A test should wrap a plain Binder that does not know the code, and expect the exception rather than an array. A second one should check that a null reply from a handled call still comes back as null.

@@ -23,6 +23,15 @@
      */
     String DESCRIPTOR = "com.huawei.watch.kit.transfer.IWearableServiceListener";
 
+    /**
+     * Delivers data to the listener and blocks until the listener has replied.
+     *
+     * @param data the bytes sent to the service
+     * @param serviceId the id of the service the data belongs to
+     * @return the listener's reply, which may be null
+     * @throws RemoteException if the remote call fails, or if the remote binder does not handle
+     *         this call and so gives no reply
+     */
     byte[] onDataReceived(byte[] data, byte serviceId) throws RemoteException;
 
     abstract class Stub extends Binder implements IWearableServiceListener {
@@ -91,7 +100,13 @@
                     // Must follow writeByteArray to match the read order in onTransact.
                     data.writeByte(serviceId);
                     // Flags 0 makes this block until the remote onDataReceived returns.
-                    remote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    // False means the remote binder does not know this call and wrote no reply.
+                    // Reading the empty parcel would pass for a successful answer.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Remote listener did not handle onDataReceived for service id " + serviceId);
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
